The test that walks through a refused confirm in the damage info screen is harder to read than the behaviour it covers. Fetching the scan sits inline among the steps, the lookup of the shown fragment is written out twice, and the click-and-compare sequence is repeated for each error. The file's opening comment also promises that the activity stays open throughout, yet that is only checked once, at the very end. Make the test read as its two refusals, with each piece of plumbing stated once, and check after every refusal that the activity is still open. No existing check may be lost.

The heart of this test is a short story: confirm without a severity and get the severity error, set a severity, confirm again and get the type error. In the present body that story competes with its plumbing. The scan fetch, with its callback and its failure lambda, stands inline in the test, and each refusal is spelled out as a click on validateButton followed by a comparison of a resolved string with the latest toast.

The two refusals are the clearest duplication. Both look up R.id.validateButton in info, both click it, and both compare app.getString of an errorMsgResId with ShadowToast.getTextOfLatestToast(). The only thing that differs is the code, SelromexCode.UnknownDamageSeverity the first time and SelromexCode.UnknownDamageType the second. One helper that takes the expected message resource says this once and leaves the order of the two codes standing out in the test.

The fragment lookup is the second repetition. The pump condition asks for fragments.singleOrNull()?.view to be non-null, and the next line walks the same path again with single() and requireView(). These are two spellings of one question, so I want a single infoView function that returns a nullable view. The wait checks it against null and the test then takes it with a non-null assertion. I still read the view only once after the wait and hand it on, rather than looking it up before every click, so both confirms and the slider act on the same view as they do today.

There is also a small gap between words and checks. The opening comment says the activity stays open throughout, but assertFalse(edit.isFinishing) appears only after the second refusal. Since every refusal is supposed to leave the screen open, that assertion belongs inside the shared helper. It then runs twice, and the last run falls exactly where the present one does, so nothing is loosened. I reword the comment to say that the activity stays open after each refusal, which is precisely what is checked.

Take a regression where the first confirm shows the severity toast but also finishes the activity. Today the first assertEquals passes, the slider is set to 1f, the button is clicked again, and the test fails later, either on the second toast or on the closing assertFalse. With the helper it fails at the first refusal, on the isFinishing check, which points straight at the faulty step. In a healthy run the sequence of values is unchanged: the UnknownDamageSeverity text after the first click, the UnknownDamageType text after the second, and isFinishing false both times.

I considered a local function inside the test, which could capture edit and info without parameters. It would remove the repeated assertions but would put yet more machinery in the middle of the body I am trying to clear. Private members of the class keep the test itself down to its steps. The cost is that the helper has to be given the activity and the view, and that app has to be reachable from it, so app becomes a property of the class. I give it a getter instead of an initial value, so the application is still asked for only while the test runs and not when the test class is constructed. Its explicit Application type needs one import.

The helper takes errorMsgResId as an Int rather than the code itself. That is the only part the comparison needs, it is what getString already receives, and it keeps the helper from assuming anything about how the codes are declared. The call sites still name the codes, so the reader loses nothing.

The scan fetch moves as it is into a function that returns SelromexScan. The declared return type does the job that the annotation on the local variable does now, so await has the same expected type to work with. The failure lambda still throws an AssertionError with the error's name, and the plate-like string and the listOf(true) argument stay the same. The remark about automatic damages goes along as the function's comment. The fetch still happens after backend.account and configure and before SelromexSdk.report.

No new test method is needed, because the behaviour under test is the same. What has to remain pinned is the order of the two errors, the slider being set only between them, and the screen surviving both. The order is guarded because the first comparison expects the severity text while the type is unknown as well, so a validation that looked at the type first would fail there at once.

@@ -2,7 +2,7 @@
  * Opens EditDamageActivity in Info mode for a damage with an unknown type and no severity, and
  * checks the order of the validation. The first confirm is refused with the severity error toast.
  * Once a severity is set on the slider, the next confirm is refused with the type error toast. The
- * activity stays open throughout.
+ * activity stays open after each refusal.
  */
 package ai.selromex.tcheksdk.ui.extraPhoto
 
@@ -13,6 +13,7 @@
 import ai.selromex.tcheksdk.sdk.SelromexReportDelegate
 import ai.selromex.tcheksdk.sdk.SelromexSdk
 import ai.selromex.tcheksdk.ui.editDamage.EditDamageActivity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import app.selromex.api.ScanApi
@@ -36,17 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtraDamageInfoFragmentTest {
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Fetches the full scan of a freshly detected one, so that its automatic damages are available. */
+    private fun fetchDetectedScan(): SelromexScan = await { done ->
+        SelromexSdk.shared.getKoin().get<ScanApi>().fetchScan(detectedScan("IN-100-AA", listOf(true)), { throw AssertionError(it.name) }, done)
+    }
+
     /** Confirming asks for a severity above the lowest slider step, then for a type, before anything is sent. */
     @Test
     fun confirmIsRefusedWithoutSeverityOrType() {
         backend.account("info-key")
         configure("info-key")
-        val app = RuntimeEnvironment.getApplication()
-        // Fetches the full scan of a freshly detected one, so its automatic damages are available
-        // below.
-        val scan: SelromexScan = await { done ->
-            SelromexSdk.shared.getKoin().get<ScanApi>().fetchScan(detectedScan("IN-100-AA", listOf(true)), { throw AssertionError(it.name) }, done)
-        }
+        val scan = fetchDetectedScan()
         // SelromexSdk.report is called for this scan before the edit screen is built; the intent
         // it returns is not used.
         SelromexSdk.report(app, SelromexReportBuilder(scan.id, object : SelromexReportDelegate {
@@ -59,16 +63,24 @@
             .putExtra("EXTRA_DAMAGE", damage.toParcelableDamage())
             .putExtra("EXTRA_DAMAGE_MODE_ORDINAL", ExtraPhotoViewModel.EditDamageMode.Info.ordinal)
         val edit = Robolectric.buildActivity(EditDamageActivity::class.java, intent).setup().get()
-        pump { edit.supportFragmentManager.fragments.singleOrNull()?.view != null }
-        val info = edit.supportFragmentManager.fragments.single().requireView()
+        pump { infoView(edit) != null }
+        val info = infoView(edit)!!
 
         // With no severity set, the severity check fires first.
-        info.findViewById<View>(R.id.validateButton)!!.performClick()
-        assertEquals(app.getString(SelromexCode.UnknownDamageSeverity.errorMsgResId), ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused(edit, info, SelromexCode.UnknownDamageSeverity.errorMsgResId)
         // After this the severity passes, so the next refusal can only be the type.
         info.findViewById<Slider>(R.id.severitySlider)!!.value = 1f
+        assertConfirmRefused(edit, info, SelromexCode.UnknownDamageType.errorMsgResId)
+    }
+
+    /** The view of the only fragment in [edit], or null as long as there is none. */
+    private fun infoView(edit: EditDamageActivity): View? =
+        edit.supportFragmentManager.fragments.singleOrNull()?.view
+
+    /** Confirms in [info] and checks that the given error is toasted and that [edit] stays open. */
+    private fun assertConfirmRefused(edit: EditDamageActivity, info: View, errorMsgResId: Int) {
         info.findViewById<View>(R.id.validateButton)!!.performClick()
-        assertEquals(app.getString(SelromexCode.UnknownDamageType.errorMsgResId), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(errorMsgResId), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
     }
 }
